The login, signup and resetPassword registrations in AuthNavGraphBuilder each spell out the same four transition wrappers, the same four long function-type casts and the same content wrapping. What actually differs per route, namely the selector integers, the content key and the content, is buried inside those lines, so a wrong wrapper or swapped base transition is easy to miss.

Please state the shared registration rule once, so that each route shows only its own values. Routes, arguments, selectors, keys, content and the public constructor must stay exactly as they are.

The invoke function makes three navGraphBuilder.composable calls, and each of them repeats the same recipe. The enter transition is a ComposableTransitionLambda around loginEnterTransition, and the exit transition is a ComposableStateLambda around loginExitTransition. The two pop transitions use the same two wrapper classes around signupEnterTransition and signupExitTransition. Every wrapper is then cast to a long AnimatedContentTransitionScope function type, so the function holds twelve such casts, although only two distinct target types occur.

The need for a change comes from where the rule lives. A comment above the reset route says that forward transitions wrap the login transitions, that pop transitions wrap the signup ones, and that only the selector integers differ. That is a rule about all three routes, but nothing in the code enforces it. Someone who copies a block for a fourth route can pass signupEnterTransition where loginEnterTransition belongs. This compiles, because both are EnterTransition values. A wrong wrapper class is hidden from the compiler in much the same way, because the cast on the same expression silences the type check.

I want one private function on NavGraphBuilder, authDestination, that holds the recipe. It takes the route, four named selector integers, the composableLambdaInstance key, the content object and an optional argument list. The wrappers, the base transitions and the casts then appear once, and the rule in the comment becomes something that a route cannot deviate from by accident. The comment moves to that function, because that is now the place it describes.

I considered a smaller step, which is a pair of type aliases for the two cast targets. That would shorten the lines, but every route would still choose its own wrapper class and base transition, and that choice is the error-prone part. I also considered a list of route descriptions with a loop over it. With three routes, of which only one has arguments, that adds a type and an indirection without making any route clearer. A function with named parameters keeps every route readable at its call, and the selector names say which integer goes where.

The login route makes a good check. Today it builds ComposableTransitionLambda(loginEnterTransition, 2), ComposableStateLambda(loginExitTransition, 4), ComposableTransitionLambda(signupEnterTransition, 4) and ComposableStateLambda(signupExitTransition, 5). With the new function it passes enterSelector 2, exitSelector 4, popEnterSelector 4 and popExitSelector 5, and the function builds those same four objects. The content key stays -598077558, and the content is still NavHostContentLambda with mode 1. For resetPassword the selectors are 1, 2, 3 and 3, the key is 1764424978 and the content is CameraComposableLambda(1, navController).

The argument list needs some care. Only the reset route passes arguments today, while login and signup rely on the default of the library's composable function. The new function always passes a list, so its own default has to mean the same thing. An empty list is the library default for that parameter, so login and signup keep registering without arguments. The reset route hands over the list that contains emailId, and its route string with the query part is unchanged.

The content parameter is typed Any. That looks loose, but composableLambdaInstance already takes its block as Any, so no checking is lost compared with the present calls. The explicit type argument on composableContent moves into the function along with that call. One small difference is order: the content object is now constructed before the transition wrappers instead of after them. These constructors probably only store their parameters, so I do not expect this to matter, but it is worth a quick look at NavHostContentLambda and CameraComposableLambda.

Nothing changes for callers. The auth screens create the object through the AuthNavGraphBuilder constructor, and neither that constructor nor the invoke signature is touched. The new function is private, so it does not widen the API. The keys matter beyond plain style, since they keep the identity of each content lambda stable across recompositions. The comment above the login route should therefore say that contentKey is the value that reaches composableLambdaInstance. The file header and the class documentation should also mention the single registration path, so that a future route is added through it.

A test should build a graph with this object and check that exactly the destinations login, signup and resetPassword?emailId={emailId} are registered in that order, with emailId declared only on the last one. It should also pin the selectors, because a swapped integer is the mistake this rewrite could most easily introduce. If the wrapper classes expose no way to read the selector, comparing the integers for each route during review has to cover that part.

@@ -5,7 +5,7 @@
  * ComposableTransitionLambda or ComposableStateLambda with a selector integer, so each route
  * derives its own transition from the same base objects. Login and signup content receive the view
  * model store owner, CredentialManager and NavHostController, while the reset screen receives only
- * the NavHostController.
+ * the NavHostController. All three are registered through the private authDestination function.
  */
 package com.mitevel.mitevel.ui.authentication
 
@@ -32,6 +32,7 @@
 
 /**
  * Invoking it with a NavGraphBuilder adds the routes to that graph; no navigation happens here.
+ * A further route should also go through authDestination, so that it follows the same transitions.
  */
 class AuthNavGraphBuilder(
     @JvmField val loginEnterTransition: EnterTransition,
@@ -44,39 +45,54 @@
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder): Unit {
         // Login and signup content are the same NavHostContentLambda type, with mode 1 for login
-        // and 0 for signup. The composableLambdaInstance keys keep each content lambda's identity
-        // stable across recompositions.
-        navGraphBuilder.composable(
+        // and 0 for signup. Each contentKey is passed to composableLambdaInstance and keeps that
+        // content lambda's identity stable across recompositions.
+        navGraphBuilder.authDestination(
             "login",
-            enterTransition = ComposableTransitionLambda(loginEnterTransition, 2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = ComposableStateLambda(loginExitTransition, 4) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = ComposableTransitionLambda(signupEnterTransition, 4) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = ComposableStateLambda(signupExitTransition, 5) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            content = composableContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(composableLambdaInstance(-598077558, true, NavHostContentLambda(viewModelStoreOwner, callbacks, navController, 1)))
+            enterSelector = 2, exitSelector = 4, popEnterSelector = 4, popExitSelector = 5,
+            contentKey = -598077558,
+            content = NavHostContentLambda(viewModelStoreOwner, callbacks, navController, 1),
         )
 
-        navGraphBuilder.composable(
+        navGraphBuilder.authDestination(
             "signup",
-            enterTransition = ComposableTransitionLambda(loginEnterTransition, 5) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = ComposableStateLambda(loginExitTransition, 0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = ComposableTransitionLambda(signupEnterTransition, 0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = ComposableStateLambda(signupExitTransition, 1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            content = composableContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(composableLambdaInstance(-346266381, true, NavHostContentLambda(viewModelStoreOwner, callbacks, navController, 0)))
+            enterSelector = 5, exitSelector = 0, popEnterSelector = 0, popExitSelector = 1,
+            contentKey = -346266381,
+            content = NavHostContentLambda(viewModelStoreOwner, callbacks, navController, 0),
         )
 
         // This argument list is passed to the reset route below so emailId is read from the query
         // part of the route; UiCallback(29) configures the argument.
         val arguments = listOf(navArgument("emailId", UiCallback(29) as NavArgumentBuilder.() -> Unit))
-        // On every route, forward transitions wrap the login transitions and pop transitions wrap
-        // the signup ones; only the selector integers differ between routes.
-        navGraphBuilder.composable(
+        navGraphBuilder.authDestination(
             "resetPassword?emailId={emailId}",
+            enterSelector = 1, exitSelector = 2, popEnterSelector = 3, popExitSelector = 3,
+            contentKey = 1764424978,
+            content = CameraComposableLambda(1, navController),
             arguments = arguments,
-            enterTransition = ComposableTransitionLambda(loginEnterTransition, 1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = ComposableStateLambda(loginExitTransition, 2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = ComposableTransitionLambda(signupEnterTransition, 3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = ComposableStateLambda(signupExitTransition, 3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            content = composableContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(composableLambdaInstance(1764424978, true, CameraComposableLambda(1, navController)))
+        )
+    }
+
+    // On every route, forward transitions wrap the login transitions and pop transitions wrap
+    // the signup ones; only the selector integers differ between routes.
+    private fun NavGraphBuilder.authDestination(
+        route: String,
+        enterSelector: Int,
+        exitSelector: Int,
+        popEnterSelector: Int,
+        popExitSelector: Int,
+        contentKey: Int,
+        content: Any,
+        arguments: List<NamedNavArgument> = emptyList(),
+    ) {
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = ComposableTransitionLambda(loginEnterTransition, enterSelector) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            exitTransition = ComposableStateLambda(loginExitTransition, exitSelector) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            popEnterTransition = ComposableTransitionLambda(signupEnterTransition, popEnterSelector) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            popExitTransition = ComposableStateLambda(signupExitTransition, popExitSelector) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            content = composableContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(composableLambdaInstance(contentKey, true, content))
         )
     }
 }
